On the ID-card verification screen, an uploaded photo is assigned to front, back or handheld only when its upload finishes, using whichever photo was tapped last. Tapping a second photo while the first is still uploading puts the first picture in the wrong place. Each picture must end up where it was picked for, even with several uploads running, and the newest pick for a photo must win. Submitting should be refused, with a message naming the photos, while any are uploading. The loading indicator should stay until all have ended, and a failure message should say which photo failed.

The screen collects three photos, and the click handler `photo(types)` records which one is wanted by writing `types` into the field `type`. The popup then opens, the user chooses a picture, and `asyncPutImage` starts. Nothing about the upload itself says which photo it is for. The listener only looks at `type` inside `uploadComplete`, which is a network round trip later, and by then the field may hold something else.

Take a concrete sequence. The user taps the front photo, so `type` is 1, and picks a picture. While it uploads, the user taps the back photo, so `type` becomes 2. When the first upload completes, the `when (type)` takes branch 2, so `card_back_view` receives the front picture and the back preview shows it. `card_front_view` is still empty, so submitting answers "请上传本人身份证正面" although the user has just sent that picture.

If the back upload then completes, it overwrites `card_back_view` with the right picture, but the front one is lost and must be picked again. A worse order is also possible: the user can tap a photo that already has a URL and close the popup without choosing anything. The tap alone redirects the running upload, and a good URL is replaced by the wrong picture. All three fields can then be non-empty and the form goes out with a mismatched set.

There is a second gap in `commint`. It only asks whether the three URL fields are empty. If the user replaces a photo that was already uploaded and submits before the new upload ends, the field still holds the earlier URL, so the earlier picture is submitted. The user has no way to notice, because every check passes.

The root of the first problem is that the destination is shared mutable state read too late, so the destination has to be fixed at the tap and stay with the upload. I pass `types` from `photo` through `showInputPopup` into the picker callback, where it is captured. `initOSS` then takes that value and builds an `OssService` whose listener knows its own slot. The `OssService` constructor already accepts the listener, so one service per upload needs nothing new from that class.

I considered recognising uploads by the `name` handed to `uploadComplete`. Every upload is started with the same literal, "androidauthentcation.jpg", so the name I pass in cannot tell two uploads apart. The service probably derives a distinct object name before reporting it, which still has to be checked, but I do not want the assignment to depend on that. I leave the literal alone, because stored object names may matter to the server.

Another option is to run uploads strictly one after another, so that the single running upload is always known. That makes the user wait longer, and one upload that never reports back would block all the others. The client is configured with `maxConcurrentRequest` set to 5, so parallel uploads are clearly acceptable. I therefore keep one client for the screen, created in `initView`, and give each upload only a light service and listener on top of it.

Fixing the slot is not quite enough when the same photo is picked twice. If the front picture is chosen, then replaced, and the older upload ends last, the older URL would win. So each slot remembers the listener of its latest upload in `uploading`, and `finishUpload` compares by identity. A result from any other listener is ignored: it stores no URL, shows no preview or toast, and leaves the loading indicator alone.

With the sequence from above, the new lines behave as follows. The front upload carries slot 1 and the back upload carries slot 2. Whichever completes first writes only its own field through `slot.url` and loads its own `previewId`. If the back upload completes first, `uploading` of the front slot is still set, so the loading indicator stays. When the front upload ends, no slot is uploading and `dismissLoading` runs.

In `commint` I use the same `uploading` value. If the front and back photos are both running, the toast reads "身份证正面、身份证反面上传中，请稍后提交" and nothing is sent. This check comes before the missing-photo check, because telling someone to upload a photo that is already on its way would be misleading. After it, the three photos are still checked in the order front, back, handheld with their existing texts, and the request keys `card_front_view`, `card_back_view` and `card_hold_view` keep their spelling.

A failed upload clears `uploading` but leaves the URL field as it is. A photo that never succeeded is therefore still reported as missing, and a failed replacement leaves the earlier picture both in the preview and in the form, so the user submits what is on screen. Since several uploads can now be in progress, "上传失败，请稍后重试" alone does not say what to pick again, so the text starts with the slot's label, for example "身份证反面上传失败，请稍后重试". If an upload never reports at all, its slot stays busy, and picking that photo again takes the slot over.

The three branches of the `when` differ only in the field and the image view, and the submit checks repeat the same three cases. I gather these facts in a small `PhotoSlot` per photo, keyed by 1, 2 and 3, and hold the field as a `KMutableProperty0<String>`. The existing `card_front_view`, `card_back_view` and `card_hold_view` properties thus remain the place where the URLs live. `mapOf` iterates in insertion order, which is what keeps the checks in their present order.

Some things must stay compatible. The generated binding takes a `ProxyClick`, so `photo` and `commint` keep their signatures. `type` stays as the photo tapped last, and it serves as the default argument of `initOSS`, so a call without arguments still compiles. A value other than 1, 2 or 3 has no slot and, as now, uploads without storing a URL. `headurl` remains shared between uploads. That is sound only if the signing service returns the same domain each time, which it probably does for one bucket, but I should confirm it.

A test should drive the listeners directly, in chosen orders. It should start front then back, complete them in both orders, and check both URL fields and that the indicator goes away only after the second. It should start front twice and complete the older one last, expecting the newer URL to survive. It should also submit while a replacement is running and expect no `verifyIDCar` call, then fail that replacement and expect the earlier URL to remain and the message to name the photo.

@@ -1,8 +1,8 @@
 /*
  * Runs an identity-card verification screen: the user picks a photo through a popup, the image is
  * uploaded to object storage, and the completion callback stores the resulting URL in the front,
- * back or handheld slot. `type` is set by the click handler before the upload starts and read only
- * when the upload completes, while `headurl` is filled as a side effect of request signing and
+ * back or handheld slot. The slot is fixed when the photo is tapped and stays with its upload, so
+ * several uploads can run at once, while `headurl` is filled as a side effect of request signing and
  * prefixed to the stored object name. The card loaded in `lazyLoadData` is kept on the view model
  * so `commint` can tell whether name and number must still be entered. A successful verification
  * blocks resubmission, updates the cached user and leaves the screen.
@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class IDCarFragment : BaseFragment<IDCarViewModel, IdcarfragmentBinding>() {
     /**
@@ -46,8 +47,8 @@
     internal val idCarViewModel: IDCarViewModel by viewModels()
     var photoOrAlbumPopwindows : PhotoOrAlbumPopwindows ?=null
     /**
-     * Slot the next finished upload fills: 1 front, 2 back, 3 handheld; any other value uploads
-     * but stores no URL.
+     * Slot tapped last: 1 front, 2 back, 3 handheld; any other value uploads but stores no URL.
+     * A running upload keeps its own slot and never reads this again.
      */
     var type = 0
     /**
@@ -60,7 +61,16 @@
      */
     var headurl = ""
 
+    /**
+     * Service of the upload started last. Each upload has its own, because the listener belongs to
+     * the service.
+     */
     internal var mService: OssService? = null
+
+    /**
+     * Storage client shared by the services of all uploads.
+     */
+    private var ossClient: OSSClient? = null
 
     /**
      * These stay empty until an upload for their slot completes, and `commint` refuses to submit
@@ -71,6 +81,40 @@
     var card_back_view = ""
     var real_name = ""
     var card_number = ""
+
+    /**
+     * One of the three photos. `url` refers to the field of this fragment that holds its image URL.
+     */
+    private class PhotoSlot(
+        val label: String,
+        val missingText: String,
+        val paramName: String,
+        val previewId: Int,
+        val url: KMutableProperty0<String>
+    ) {
+        /**
+         * Listener of the latest upload for this photo, or null when that upload has ended.
+         */
+        var uploading: OSSListener? = null
+    }
+
+    /**
+     * Keyed by the values of `type`. The order is the order in which `commint` checks the photos.
+     */
+    private val photoSlots = mapOf(
+        1 to PhotoSlot(
+            "身份证正面", "请上传本人身份证正面", "card_front_view",
+            R.id.id_car_z_iv, this::card_front_view
+        ),
+        2 to PhotoSlot(
+            "身份证反面", "请上传本人身份证反面", "card_back_view",
+            R.id.id_car_f_iv, this::card_back_view
+        ),
+        3 to PhotoSlot(
+            "手持身份证", "请上传手持身份证", "card_hold_view",
+            R.id.id_car_iv, this::card_hold_view
+        )
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -79,9 +123,9 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             nav().navigateUp()
         }
-        // Created before any click can open the popup, because the upload callback dereferences
-        // `mService` with `!!`.
-        mService = initOSS()
+        // Created before any click can open the popup, because `initOSS` dereferences `ossClient`
+        // with `!!`.
+        ossClient = initOSSClient()
 
 
     }
@@ -100,10 +144,8 @@
 
     inner class ProxyClick {
         fun photo(types:Int){
-            // Because the slot is read only on completion, opening another photo before an upload
-            // finishes sends that upload's URL to the newer slot.
             type = types
-            showInputPopup()
+            showInputPopup(types)
         }
 
         fun commint(){
@@ -128,29 +170,30 @@
                 }
                 params["card_number"] = card_number
             }
+            // A slot that is uploading may still hold the URL of the photo being replaced, so
+            // nothing is submitted until every upload has ended.
+            val uploadingSlots = photoSlots.values.filter { it.uploading != null }
+            if (uploadingSlots.isNotEmpty()){
+                val labels = uploadingSlots.joinToString("、") { it.label }
+                Toast.makeText(activity, "${labels}上传中，请稍后提交", Toast.LENGTH_LONG).show()
+                return
+            }
             // Checks run in order and stop at the first missing image, so only one toast appears
             // per tap.
-            if (card_front_view.isEmpty()){
-                Toast.makeText(activity, "请上传本人身份证正面", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (card_back_view.isEmpty()){
-                Toast.makeText(activity, "请上传本人身份证反面", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (card_hold_view.isEmpty()){
-                Toast.makeText(activity, "请上传手持身份证", Toast.LENGTH_LONG).show()
-                return
-            }
-            params["card_front_view"] = card_front_view
-            params["card_back_view"] = card_back_view
-            params["card_hold_view"] = card_hold_view
+            for (slot in photoSlots.values) {
+                val url = slot.url.get()
+                if (url.isEmpty()){
+                    Toast.makeText(activity, slot.missingText, Toast.LENGTH_LONG).show()
+                    return
+                }
+                params[slot.paramName] = url
+            }
             // Success and failure are handled by the `verifyIDCar` observer.
             idCarViewModel.verifyIDCar(params)
         }
     }
 
-    private fun showInputPopup() {
+    private fun showInputPopup(types: Int) {
         // A fresh popup is built on every call, replacing the reference that `onPause` dismisses.
         photoOrAlbumPopwindows = PhotoOrAlbumPopwindows(
             requireActivity(),
@@ -166,6 +209,8 @@
                     ) {
                         showLoading("上传中..")
                         var name = "androidauthentcation.jpg"
+                        // `types` is the slot this popup was opened for, whatever was tapped since.
+                        mService = initOSS(types)
                         mService!!.asyncPutImage(name, path)
 
                     }
@@ -210,7 +255,18 @@
         })
     }
 
-    fun initOSS(): OssService {
+    /**
+     * Returns the service for one upload of the photo `types`. From this call on, the slot accepts
+     * only the result of this service, so an older upload for the same photo is ignored.
+     */
+    fun initOSS(types: Int = type): OssService {
+        val slot = photoSlots[types]
+        val listener = uploadListener(slot)
+        slot?.uploading = listener
+        return OssService(ossClient!!, "ghxy", listener)
+    }
+
+    private fun initOSSClient(): OSSClient {
         var credentialProvider = object : OSSCustomSignerCredentialProvider() {
             // The storage SDK calls this to sign each request. It performs a blocking GET carrying
             // the user token and reads `data.domain` and `data.sign` from the JSON, so a missing
@@ -239,50 +295,53 @@
 
         OSSLog.enableLog()
 
-        // Upload results come back through this listener, which is the only place the slot URLs
-        // and previews change.
-        return OssService(oss, "ghxy", object : OSSListener {
+        return oss
+    }
+
+    /**
+     * Marks the upload of `listener` as ended and hides the loading dialog once no slot is
+     * uploading. Returns false, changing nothing, when a newer upload has taken over the slot.
+     */
+    private fun finishUpload(slot: PhotoSlot?, listener: OSSListener): Boolean {
+        if (slot != null && slot.uploading !== listener) {
+            return false
+        }
+        slot?.uploading = null
+        if (photoSlots.values.none { it.uploading != null }) {
+            dismissLoading()
+        }
+        return true
+    }
+
+    /**
+     * Upload results come back through this listener, which is the only place the slot URLs and
+     * previews change. A null `slot` stores no URL.
+     */
+    private fun uploadListener(slot: PhotoSlot?): OSSListener {
+        return object : OSSListener {
             override fun uploadComplete(name: String) {
-                dismissLoading()
-                // Picks the slot and preview from `type`, with a 60 ms cross-fade on each preview
-                // image.
-                when (type) {
-                    1 -> {
-                        card_front_view = headurl + name
-                        Glide.with(requireContext()).load(card_front_view)
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    60
-                                )
-                            ).into(requireView().findViewById<ImageView>(R.id.id_car_z_iv))
-                    }
-                    2 -> {
-                        card_back_view = headurl + name
-                        Glide.with(requireContext()).load(card_back_view)
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    60
-                                )
-                            ).into(requireView().findViewById<ImageView>(R.id.id_car_f_iv))
-                    }
-                    3 -> {
-                        card_hold_view=  headurl + name
-                        Glide.with(requireContext()).load(card_hold_view)
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    60
-                                )
-                            ).into(requireView().findViewById<ImageView>(R.id.id_car_iv))
-                    }
-                }
-
-            }
-
-            // The slot URL is left unchanged on failure, so `commint` keeps rejecting until a
-            // retry succeeds.
+                if (!finishUpload(slot, this) || slot == null) {
+                    return
+                }
+                val url = headurl + name
+                slot.url.set(url)
+                // 60 ms cross-fade on the preview image.
+                Glide.with(requireContext()).load(url)
+                    .transition(
+                        DrawableTransitionOptions.withCrossFade(
+                            60
+                        )
+                    ).into(requireView().findViewById<ImageView>(slot.previewId))
+            }
+
+            // The slot URL is left unchanged on failure, so a photo that was never uploaded is
+            // still missing for `commint`, and a failed replacement keeps the earlier photo.
             override fun uploadFail(error: String) {
-                dismissLoading()
-                Toast.makeText(activity?.applicationContext, "上传失败，请稍后重试", Toast.LENGTH_LONG)
+                if (!finishUpload(slot, this)) {
+                    return
+                }
+                val label = slot?.label ?: ""
+                Toast.makeText(activity?.applicationContext, "${label}上传失败，请稍后重试", Toast.LENGTH_LONG)
                     .show()
             }
 
@@ -290,7 +349,7 @@
             override fun downloadFail(error: String) {
 
             }
-        })
+        }
     }
 
     override fun layoutId(): Int {
